The author-page test only checks that rows scrolled in after the framed book carry no frame. If the framed book itself never showed its frame, the test would still pass. It should first confirm that the framed book's row really wears its frame, so the reuse check means something.

Today `authorPageRowsWithoutFrameShowNone` feeds `showPersonInfo` twenty books. Only the first has an `articleFrameColor`. The test then scrolls the list by 4000 and asserts that every visible row has a null `bg_rl` background and a `book_name_tv` colour other than `text_zi`. Nothing ever looks at the framed row before the scroll. Suppose the adapter ignored `articleFrameColor` entirely. Then every row would have a null background and the default name colour, and the test would pass. It guards against frame styling leaking into reused rows, but it never proves the styling existed to leak.

I want the test to check the framed book first, at adapter position 0, before scrolling. Its `bg_rl` should carry a background, and its name should be drawn in `text_zi`. That this colour marks a framed row is probably the convention, since the later check treats `text_zi` as the frame's name colour. Position 0 can be reached the same way `threeHotBooksGetTheirRanks` reaches its row: `Steps.laidOut(...).findViewHolderForAdapterPosition(0).itemView`.

The `zi` colour lookup has to move above the new checks so both halves share it. The scroll and the per-row loop stay as they are, so no existing check is loosened. I express the non-null background as `assertTrue(... != null)`. That avoids a new static import and keeps the change to the test body and the header comment. The header comment says the test only scrolls and checks reused rows, so it needs to mention the new pre-scroll check.

Take the hand-made response with "框" first. Under the present lines, an adapter that never applies frames gives position 0 a null `bg_rl` background. The scrolled rows also have null backgrounds, and the test passes. Under the new lines, that same adapter fails on the position-0 background assertion. A correct adapter gives position 0 a background and `text_zi`. After the scroll it gives the reused rows a null background and a different colour, and both halves pass.

@@ -4,8 +4,8 @@
  * for the result lists. A second SearchActivity then checks that the keyword was kept in the
  * history. Other tests hide stub novels to fix the hot list at three books, check which views are
  * on a phone-sized first screen, and follow an author row to PersonActivity. The last test feeds
- * PersonActivity a hand-made works response through showPersonInfo and scrolls it, checking that
- * reused rows carry no frame styling.
+ * PersonActivity a hand-made works response through showPersonInfo, checks that the framed book's
+ * row first wears its frame, then scrolls it, checking that reused rows carry no frame styling.
  */
 package com.renteren.adq.finding;
 
@@ -139,9 +139,14 @@
         // books whatever the stub holds.
         person.showPersonInfo(new Gson().fromJson("{\"status\":1,\"data\":{\"isAuthor\":1,\"bookList\":[" + books + "]}}",
                 PersonInfoBean.class));
+        int zi = person.getResources().getColor(R.color.text_zi);
+        // Before scrolling, the framed book at the top must wear its frame; otherwise the checks
+        // on reused rows below would pass even if no frame were ever drawn.
+        View framed = Steps.laidOut(works).findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(framed.findViewById(R.id.bg_rl).getBackground() != null);
+        assertEquals(zi, ((TextView) framed.findViewById(R.id.book_name_tv)).getCurrentTextColor());
         // scrolled down past the framed book: its row is reused for plain ones
         Steps.laidOut(works).scrollBy(0, 4000);
-        int zi = person.getResources().getColor(R.color.text_zi);
         for (int i = 0; i < works.getChildCount(); i++) {
             View row = works.getChildAt(i);
             // Every row now on screen must have no bg_rl background and a name colour other than
